Several account requests need values that belong together: a phone number with its SMS code, and a person's name with their ID card number. Today each value is a separate String, in a position or under a parameter name that differs from request to request, so a swapped pair compiles and is sent to the server. Callers should be able to hand over each pair as one value for phone login, real-name authentication, face check parameters and the youth switch. Existing calls must keep working, and the requests that reach the server must stay exactly the same.

The phone number and its SMS code are one fact for the user, but the interface treats them as unrelated strings. In fetchPhoneLoginData they are the first two parameters, phoneNum and code. In realNameAuthData phoneNum comes first and code comes seventh, with idCard, gid, yySign, name and uid between them. In youthSwitchOnOff the same pair is called mobile and vericode. The person's idCard and name have a similar problem: they are second and fifth in realNameAuthData, but first and fifth in fetchFaceApiParamsData.

Almost all of these parameters are String, so the compiler cannot help when two of them change places. If a caller passes "4821" and then "13800000000" as the first two arguments of fetchPhoneLoginData, the form says phoneNum=4821 and code=13800000000, and the mistake only shows up in the server's answer. Named arguments would prevent this, but the interface cannot require them, and a caller who moves from one method to another has to learn a new order each time.

I want two small types, PhoneVerifyCode with phoneNum and code, and RealNameIdentity with name and idCard. Each of the four requests then gets an overload that takes these types. The mapping from the pair to the wire fields is written once, in named arguments, next to the declarations that own the wire names. With PhoneVerifyCode("13800000000", "4821"), the login overload sends phoneNum=13800000000 and code=4821, and the youth overload sends the same two values as mobile and vericode. A caller no longer needs to know that the two endpoints spell the pair differently.

The overloads cannot simply be functions with bodies inside AccountApi. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings such a function can reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. Top-level extension functions avoid that question, because the proxy never sees them. They call the annotated methods on the receiver, so the service type that Retrofit processes keeps the same methods.

I also considered changing the existing signatures, or sending the values through a FieldMap. Changing the signatures would break callers: AccountRepository creates its service from AccountApi::class.java and probably calls these methods with separate strings. A FieldMap would replace parameters checked by the compiler with string keys, which is a step backwards. Forwarding to the present methods keeps the field names and the field order in one place, the annotations.

Reusing the method names is safe for overload resolution. Kotlin prefers an applicable member over an extension, but each new function has a different number of parameters from the member it forwards to, and its first parameter is one of the new types. A call with separate strings therefore still reaches the member. Inside each extension, the named arguments such as phoneNum and code match only the member, so the function cannot call itself.

The order of the remaining parameters deserves care. I put yySign last in all four overloads, because its position varies between the existing methods and a fixed place is easier to remember. This means that the phone login overload takes watchManToken before yySign, while the four-argument member takes yySign first. Someone who switches an existing call over has to notice this, since both are strings. The types do not remove every risk either: the two constructor arguments of PhoneVerifyCode can still be swapped. That can now happen only where the pair is built, and not again at every request.

Neither type checks its contents. An empty code is sent as an empty field today, and I leave that decision to the server, because rejecting it here would give the two forms of the same request different behaviour. I use plain classes and not data classes, since nothing needs to compare or copy these pairs, and a generated toString would put an ID card number into any text that includes the object. The Single stays cold, because the extension only returns what the member returns and subscribes to nothing.

A test should run each overload against a local mock server and compare the whole form body with the body of the member call. For the real-name request with RealNameIdentity("N1", "ID7"), PhoneVerifyCode("13800000000", "4821"), gid "g", uid "u" and yySign "s", the body must be phoneNum=13800000000&idCard=ID7&gid=g&yySign=s&name=N1&uid=u&code=4821. The youth overload needs its own case for the mobile and vericode names and for switchStatus going out as decimal text. One more check should confirm that no request is made before the returned Single is subscribed.

@@ -4,6 +4,9 @@
  * nothing is sent until it is subscribed. Field names are the wire names, sent in parameter order,
  * and Int values go as decimal text. The identity of the caller comes from the uid and token
  * headers that ServiceFactory's interceptor adds; the yySign field travels with every call.
+ *
+ * The functions below the interface take values that belong together as one object and forward to
+ * those methods, so the request on the wire is the same either way. They all take yySign last.
  */
 package com.zaldanex.allclass.lib_im_ui.account
 
@@ -14,6 +17,15 @@
 import io.reactivex.Single
 import retrofit2.http.*
 
+/** A phone number and the SMS code that was sent to it. Neither is checked here. */
+class PhoneVerifyCode(val phoneNum: String, val code: String)
+
+/**
+ * The name and the ID card number of one person, for the real-name and face checks. It is not a
+ * data class, so that its text form does not show the number.
+ */
+class RealNameIdentity(val name: String, val idCard: String)
+
 /** The app server's account paths. Every request is a form POST. */
 interface AccountApi {
 
@@ -22,7 +34,7 @@
     @FormUrlEncoded @POST("user/center") fun getMyCenterInfo(@Field("yySign") yySign: String): Single<HttpResult<UserHomePageEntity>>
 
     // Pairs with fetchVerifyCodeData: code carries the code sent to phoneNum, and the answer is
-    // the new session as a LoginUserEntity.
+    // the new session as a LoginUserEntity. An overload below takes both as a PhoneVerifyCode.
     @FormUrlEncoded @POST("login/phone") fun fetchPhoneLoginData(@Field("phoneNum") phoneNum: String, @Field("code") code: String, @Field("yySign") yySign: String, @Field("watchManToken") watchManToken: String): Single<HttpResult<LoginUserEntity>>
 
     // The answer's data is typed Any and carries nothing the caller uses; type names the purpose
@@ -59,6 +71,8 @@
     @FormUrlEncoded @POST("auth/realName") fun realNameAuthData(@Field("phoneNum") phoneNum: String, @Field("idCard") idCard: String, @Field("gid") gid: String, @Field("yySign") yySign: String, @Field("name") name: String, @Field("uid") uid: String, @Field("code") code: String): Single<HttpResult<EditUserUpdateEntity>>
 
     // timeStamp is sent as text; the answer carries an orderNo and a sign for the face check.
+    // idCard and name stand apart here and in realNameAuthData; the overloads below take them as
+    // one RealNameIdentity.
     @FormUrlEncoded @POST("auth/faceParams") fun fetchFaceApiParamsData(@Field("idCard") idCard: String, @Field("timeStamp") timeStamp: String, @Field("token") token: String, @Field("yySign") yySign: String, @Field("name") name: String): Single<HttpResult<FaceRecognitionParamsEntity>>
 
     @FormUrlEncoded @POST("user/sex") fun saveSexData(@Field("gender") gender: Int, @Field("yySign") yySign: String): Single<HttpResult<SaveSexEntity>>
@@ -81,6 +95,48 @@
 
     @FormUrlEncoded @POST("gift/effect") fun getGiftEffectUrlById(@Field("uid") uid: String, @Field("aid") aid: String, @Field("g_id") g_id: String, @Field("yySign") yySign: String): Single<HttpResult<GiftCellEntity>>
 
-    // switchStatus goes as an Int, and vericode carries an SMS code for mobile.
+    // switchStatus goes as an Int, and vericode carries an SMS code for mobile. The overload below
+    // fills both from a PhoneVerifyCode.
     @FormUrlEncoded @POST("youth/switch") fun youthSwitchOnOff(@Field("mobile") mobile: String, @Field("vericode") vericode: String, @Field("switchStatus") switchStatus: Int, @Field("uid") uid: String, @Field("yySign") yySign: String): Single<HttpResult<Any>>
 }
+
+/** Phone login with the number and its code as one value. */
+fun AccountApi.fetchPhoneLoginData(verifyCode: PhoneVerifyCode, watchManToken: String, yySign: String): Single<HttpResult<LoginUserEntity>> =
+    fetchPhoneLoginData(
+        phoneNum = verifyCode.phoneNum,
+        code = verifyCode.code,
+        yySign = yySign,
+        watchManToken = watchManToken
+    )
+
+/** Real-name authentication of one person, confirmed by an SMS code. */
+fun AccountApi.realNameAuthData(identity: RealNameIdentity, verifyCode: PhoneVerifyCode, gid: String, uid: String, yySign: String): Single<HttpResult<EditUserUpdateEntity>> =
+    realNameAuthData(
+        phoneNum = verifyCode.phoneNum,
+        idCard = identity.idCard,
+        gid = gid,
+        yySign = yySign,
+        name = identity.name,
+        uid = uid,
+        code = verifyCode.code
+    )
+
+/** Face check parameters for one person. */
+fun AccountApi.fetchFaceApiParamsData(identity: RealNameIdentity, timeStamp: String, token: String, yySign: String): Single<HttpResult<FaceRecognitionParamsEntity>> =
+    fetchFaceApiParamsData(
+        idCard = identity.idCard,
+        timeStamp = timeStamp,
+        token = token,
+        yySign = yySign,
+        name = identity.name
+    )
+
+/** The youth switch, where the number and its code go out as mobile and vericode. */
+fun AccountApi.youthSwitchOnOff(verifyCode: PhoneVerifyCode, switchStatus: Int, uid: String, yySign: String): Single<HttpResult<Any>> =
+    youthSwitchOnOff(
+        mobile = verifyCode.phoneNum,
+        vericode = verifyCode.code,
+        switchStatus = switchStatus,
+        uid = uid,
+        yySign = yySign
+    )
